When a load returns several native ads, the combined rewarded-video policy only ever uses the first one. If that ad fails to render, the failure is just logged: the other ads in the same load are ignored, and a later show reports "ad view is not rendered" even though a usable ad may be sitting next to it. Render results are also matched to "the latest wrapper" instead of the wrapper they belong to, so overlapping loads can mark the wrong ad as cached. A render failure should fall back to the next ad of the same load, and each render result should affect only its own load.

Today onAdLoadedNative takes nativeAdCallBacks.get(0), builds an anonymous SimpleRewardVideoCallBack around it, copies that ad's info onto the wrapper, starts renderAdView with the full-screen binder and then reports onRewardVideoAdLoad. The comment above the branch says it plainly: with three ads, one wrapper is built on the first and the other two are not touched. The render listener's onRenderFail only writes a debug line, and the wrapper keeps pointing at the ad that failed.

The consequence shows up at show time. showRewardedVideoAd calls showRewardVideoTemplateAd, which returns false when getAdView is null, and the wrapper then reports onAdShowError("ad view is not rendered"). So a load of ads A, B and C where A fails to render and B would have rendered fine ends in a show error, while B and C were delivered by the network and simply dropped.

There is a second, quieter problem in the same code. onRenderSuccess does not use the wrapper that was created alongside its render; it reads the listener field mRewardVideoAdCallBack, and the comment on that field admits this. If a second load arrives before the first ad finishes rendering, the field already holds the second wrapper, so the first ad's success calls setRewardVideoCached on the second wrapper, whose ad may not have rendered at all, and the first wrapper is never marked cached.

Both issues have the same root: the wrapper is not an object that knows which ads it owns and which one it currently stands for. I want one named wrapper type per load that holds a copy of the loaded list and an index to the chosen ad. isAdValidity and showRewardedVideoAd both go through the chosen ad, exactly as the anonymous wrapper did through its captured ad, and isRewardedVideoAdLoaded keeps returning true, with render state still checked only at show time through getAdView.

Rendering moves into a small helper on the native listener that renders one candidate by index and installs a render listener capturing that wrapper and that index. On failure, if the index is still the wrapper's current one, the wrapper moves to the next ad; when there is one, the helper renders it, and when there is none the failure is logged as an error and the last ad stays chosen, so a show reports the same onAdShowError as today. On success, the captured wrapper, not the field, gets setRewardVideoCached, again only when the index is current and a listener is set.

I considered the alternative the code half suggests: building one wrapper per loaded ad and reporting each through onRewardVideoAdLoad. That would change how many load callbacks the RewardedVideoAdListener receives for a single request, which callers of a rewarded-video listener do not expect. A single wrapper with fallback keeps exactly one onRewardVideoAdLoad per successful load, the same as now, and only changes which ad backs it. I also considered rendering all ads in parallel and picking the first success, but that renders views that are never shown and makes the chosen ad depend on timing; sequential fallback keeps one render in flight per load and a deterministic order.

When the wrapper moves to the next ad it copies that ad's info onto itself with setAdInfo, so the info the listener reads from the wrapper keeps matching the ad that would actually be shown. The comment above the setAdInfo call promised the same info on the wrapper as on the native ad, and that now means the chosen ad. The Builder field mNativeAdCallBack is also moved along, but only if it still holds the ad that was just given up; if a newer load has already replaced it, an older load's fallback must not write an older ad back into it.

Ordering stays as it is. Rendering of the first candidate starts before onRewardVideoAdLoad and setCallbacked, so render callbacks can still arrive before or after the load is reported. If renderAdView calls back synchronously and the first ad fails, the fallback happens inside that call, and the listener already sees the second ad's info when onRewardVideoAdLoad fires. The mRewardVideoAdCallBack field remains and still holds the wrapper of the latest load, but nothing reads it from a render callback any more; its comment has to say so.

The list is copied into an ArrayList, so later changes to the loader's own list cannot shift the indexes under the render listeners; that needs the java.util.ArrayList import. The index is marked volatile because render callbacks may be delivered on a different thread than the load, and isCurrent and getCurrent should see the latest choice. A stale callback, one whose index is no longer current, is logged and otherwise ignored; with sequential fallback that should not normally happen, but the guard keeps a late duplicate callback from advancing past a good ad.

Empty lists still go to mListener.onFailed("", ""), onFailed, click, dismiss and show translations are untouched, and addPolicy and build are unchanged. The RewardeVideoPolicy half of the combination is not involved.

For the first example, take ads A, B, C in one load, with A failing to render and B succeeding. Today the wrapper stands for A, the failure is logged, showRewardedVideoAd finds no ad view and reports onAdShowError("ad view is not rendered"), and B and C are never rendered. With the new code A's failure moves the wrapper to B, B is rendered, its success marks the wrapper cached through setRewardVideoCached, the wrapper's ad info becomes B's, and a show puts B into RewardVideoTemplateHolder and starts the template activity.

For the second example, take two loads, L1 with ad A and L2 with ad D, where A's render finishes after L2 has been delivered and D has not rendered yet. Today A's onRenderSuccess reads the field, which holds L2's wrapper, so L2 is marked cached while D has no view and L1 is never marked. With the new code A's success marks L1's wrapper, and L2's wrapper waits for D's own result.

The comments need mending as well: the top-of-file description says only the first loaded ad is rendered, the Builder comment says mNativeAdCallBack is the first ad of every load, and the comments on the field and inside onAdLoadedNative describe the index-0-only behaviour and the field read in onRenderSuccess. All of those become false and are rewritten.

A test should pin down that a load of three ads where the first fails and the second succeeds produces one onRewardVideoAdLoad, one cached callback, ad info equal to the second ad's, and a show with the second ad; that all three failing leads to a show error and leaves the last ad chosen; that a single-ad load behaves exactly as before; and that interleaved loads each cache only their own wrapper and never move the Builder field back to an older load's ad.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined rewarded-video request out of two sub-policies. The first is a native policy:
- * its first loaded ad is rendered into a full-screen template and exposed to the
- * RewardedVideoAdListener as a SimpleRewardVideoCallBack. The second is a RewardeVideoPolicy that
+ * its loaded ads are rendered one at a time into a full-screen template, falling back to the next
+ * ad of the same load when a render fails, and exposed to the RewardedVideoAdListener as one
+ * SimpleRewardVideoCallBack. The second is a RewardeVideoPolicy that
  * gets the same listener, server verification options and orientation. When the wrapper is shown,
  * the ad and the listener are placed in RewardVideoTemplateHolder and
  * ReaperRewardVideoTemplateActivity is started. Click, dismiss and show events of the native ad
@@ -28,6 +29,7 @@
 import com.norrinix.loader.listener.SimpleRewardVideoCallBack;
 import com.norrinix.RewardVideoTemplateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaperCombineVideoAdPolicy extends SupperPolicy {
@@ -36,7 +38,8 @@
 
     /**
      * The anonymous native listener reads mListener and mContext when each event fires, not when
-     * build runs. mNativeAdCallBack is overwritten with the first ad of every successful load.
+     * build runs. mNativeAdCallBack is overwritten on every successful load and then follows the
+     * ad that this latest load's wrapper has chosen.
      */
     public static class Builder implements AdRequestPolicyBuilder {
 
@@ -77,82 +80,34 @@
         private NativePolicy.Builder createNativePolicyBuilder() {
             NativePolicy.Builder builder = new NativePolicy.Builder()
                     .setListener(new NativeAdListener() {
-                        // Holds the wrapper from the latest load. onRenderSuccess reads this field
-                        // when rendering finishes, not the local wrapper created alongside that
-                        // render.
+                        // Holds the wrapper from the latest load. Render callbacks use the wrapper
+                        // of their own load, never this field.
                         public SimpleRewardVideoCallBack mRewardVideoAdCallBack;
 
                         @Override
                         public void onAdLoadedNative(List<NativeAdCallBack> nativeAdCallBacks) {
                             Logger.debug(TAG, "onAdLoadedNative" + nativeAdCallBacks.size());
-                            // Only index 0 is used: if three ads load, one wrapper is built on the
-                            // first and the other two are not touched.
+                            // One wrapper covers all ads of the load. It starts with the first ad
+                            // and moves to the next one whenever the chosen ad fails to render.
                             if (!nativeAdCallBacks.isEmpty()) {
+                                final NativeRewardVideoCallBack rewardVideoAdCallBack =
+                                        new NativeRewardVideoCallBack(nativeAdCallBacks);
+                                mRewardVideoAdCallBack = rewardVideoAdCallBack;
                                 // Also stored on the Builder, but showRewardedVideoAd and
-                                // isAdValidity refer to this load's own ad.
-                                final NativeAdCallBack nativeAdCallBack = nativeAdCallBacks.get(0);
-                                mNativeAdCallBack = nativeAdCallBack;
-                                mRewardVideoAdCallBack = new SimpleRewardVideoCallBack() {
-                                    @Override
-                                    public boolean isAdValidity() {
-                                        // Validity and show both refer to the captured ad of this
-                                        // load, not to whatever the Builder field holds later.
-                                        return nativeAdCallBack.isAdValidity();
-                                    }
-
-                                    @Override
-                                    public void showRewardedVideoAd(Activity activity) {
-                                        // An ad whose view did not render cannot be shown: the
-                                        // listener hears why.
-                                        if (!showRewardVideoTemplateAd(activity, nativeAdCallBack)
-                                                && null != mListener) {
-                                            mListener.onAdShowError("ad view is not rendered");
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean isRewardedVideoAdLoaded() {
-                                        // Returns true as soon as the wrapper exists, whether or
-                                        // not rendering has finished. Render state is checked only
-                                        // at show time, through getAdView.
-                                        return true;
-                                    }
-                                };
+                                // isAdValidity refer to the ad this load's wrapper has chosen.
+                                mNativeAdCallBack = rewardVideoAdCallBack.getCurrent();
                                 // Copies the ad info so the listener sees the same info on the
-                                // wrapper as on the native ad.
-                                mRewardVideoAdCallBack.setAdInfo(nativeAdCallBack.getAdInfo());
-
-                                NativeViewBinder viewBinder = getViewBinder(nativeAdCallBack);
+                                // wrapper as on the chosen native ad.
+                                rewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
 
                                 // Rendering starts before onRewardVideoAdLoad below, so the render
                                 // callbacks may arrive before or after the load is reported.
-                                nativeAdCallBack.renderAdView(mContext, viewBinder, new NativeAdRenderListener() {
-                                    @Override
-                                    public void onRenderFail(NativeAdCallBack callBack, String mgs) {
-                                        // A render failure is only logged. The load below has
-                                        // already been or will still be reported; a later show
-                                        // reports onAdShowError.
-                                        Logger.debug(TAG,
-                                                "showNativeAd#onRenderFail uuid: " + callBack.getUUID());
-                                    }
-
-                                    @Override
-                                    public void onRenderSuccess(NativeAdCallBack callBack) {
-                                        Logger.debug(TAG,
-                                                "showNativeAd#onRenderSuccess uuid: " + callBack.getUUID());
-                                        // 缓存素材，广告可用
-                                        if (null != mListener && null != mRewardVideoAdCallBack) {
-                                            // Skipped when there is no listener, or no wrapper in
-                                            // the field.
-                                            mRewardVideoAdCallBack.setRewardVideoCached(mListener);
-                                        }
-                                    }
-                                });
+                                renderCandidate(rewardVideoAdCallBack, 0);
 
                                 if (null != mListener) {
-                                    mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack);
+                                    mListener.onRewardVideoAdLoad(rewardVideoAdCallBack);
                                     // 避免onRewardVideoCached方法重复回调
-                                    mRewardVideoAdCallBack.setCallbacked();
+                                    rewardVideoAdCallBack.setCallbacked();
                                 }
 
                             } else if (null != mListener) {
@@ -243,6 +198,45 @@
                         public NativeViewBinder getViewBinder(NativeAdCallBack callBack) {
                             return getViewBinderFullScreen(callBack);
                         }
+
+                        // Renders the candidate at index for the given wrapper. A failure moves the
+                        // wrapper to the next candidate and renders that one; a success marks this
+                        // wrapper cached. Results for a candidate that is no longer chosen are
+                        // only logged.
+                        private void renderCandidate(final NativeRewardVideoCallBack wrapper, final int index) {
+                            NativeAdCallBack candidate = wrapper.getCandidate(index);
+                            NativeViewBinder viewBinder = getViewBinder(candidate);
+                            candidate.renderAdView(mContext, viewBinder, new NativeAdRenderListener() {
+                                @Override
+                                public void onRenderFail(NativeAdCallBack callBack, String mgs) {
+                                    Logger.debug(TAG,
+                                            "showNativeAd#onRenderFail uuid: " + callBack.getUUID());
+                                    if (!wrapper.isCurrent(index)) {
+                                        return;
+                                    }
+                                    if (wrapper.moveToNext()) {
+                                        renderCandidate(wrapper, index + 1);
+                                    } else {
+                                        // No ad of this load rendered; a later show reports
+                                        // onAdShowError.
+                                        Logger.error(TAG,
+                                                "showNativeAd#onRenderFail no ad of the load rendered");
+                                    }
+                                }
+
+                                @Override
+                                public void onRenderSuccess(NativeAdCallBack callBack) {
+                                    Logger.debug(TAG,
+                                            "showNativeAd#onRenderSuccess uuid: " + callBack.getUUID());
+                                    // 缓存素材，广告可用
+                                    if (null != mListener && wrapper.isCurrent(index)) {
+                                        // Skipped when there is no listener, or when this ad is no
+                                        // longer the wrapper's chosen ad.
+                                        wrapper.setRewardVideoCached(mListener);
+                                    }
+                                }
+                            });
+                        }
                     });
             return builder;
         }
@@ -273,6 +267,75 @@
         }
 
         /**
+         * Rewarded-video wrapper over the native ads of one load. It stands for one of them at a
+         * time, starting with the first. When the chosen ad fails to render, the next one of the
+         * load is chosen instead, so validity, ad info and show always concern the chosen ad.
+         */
+        private class NativeRewardVideoCallBack extends SimpleRewardVideoCallBack {
+
+            private final List<NativeAdCallBack> mCandidates;
+            private volatile int mCurrentIndex;
+
+            NativeRewardVideoCallBack(List<NativeAdCallBack> candidates) {
+                // Copied so that later changes to the loader's list do not shift the indexes.
+                mCandidates = new ArrayList<NativeAdCallBack>(candidates);
+                mCurrentIndex = 0;
+            }
+
+            NativeAdCallBack getCandidate(int index) {
+                return mCandidates.get(index);
+            }
+
+            NativeAdCallBack getCurrent() {
+                return mCandidates.get(mCurrentIndex);
+            }
+
+            boolean isCurrent(int index) {
+                return index == mCurrentIndex;
+            }
+
+            /**
+             * Chooses the ad after the current one and copies its ad info onto the wrapper.
+             * Returns false, keeping the last ad chosen, when no ad is left.
+             */
+            boolean moveToNext() {
+                if (mCurrentIndex + 1 >= mCandidates.size()) {
+                    return false;
+                }
+                NativeAdCallBack previous = getCurrent();
+                mCurrentIndex++;
+                NativeAdCallBack next = getCurrent();
+                if (mNativeAdCallBack == previous) {
+                    // Only the latest load moves the Builder field along.
+                    mNativeAdCallBack = next;
+                }
+                setAdInfo(next.getAdInfo());
+                return true;
+            }
+
+            @Override
+            public boolean isAdValidity() {
+                // Validity refers to the ad chosen now, not to whatever the Builder field holds.
+                return getCurrent().isAdValidity();
+            }
+
+            @Override
+            public void showRewardedVideoAd(Activity activity) {
+                // An ad whose view did not render cannot be shown: the listener hears why.
+                if (!showRewardVideoTemplateAd(activity, getCurrent()) && null != mListener) {
+                    mListener.onAdShowError("ad view is not rendered");
+                }
+            }
+
+            @Override
+            public boolean isRewardedVideoAdLoaded() {
+                // Returns true as soon as the wrapper exists, whether or not rendering has
+                // finished. Render state is checked only at show time, through getAdView.
+                return true;
+            }
+        }
+
+        /**
          * Adds the native sub-policy first and the rewarded-video sub-policy second. The latter
          * gets the policy's own listener through a cast, which matches mListener when called from
          * build.
